Opening a file field is wrongly tied to the camera permission. A video field asks for the camera even though it only picks a video from storage. If the user grants storage but refuses the camera, a photo field still opens the capture-capable chooser, which probably fails without that permission. The permission callback also shows the storage toast for any request code and then skips the superclass. Each file type should ask only for what it needs, and a photo field without camera access should still let the user pick from the gallery. Permission results from other requests must reach the superclass unchanged.

Right now startActivityPicker treats storage and camera the same way for every file field. If either permission is missing it builds a list of the missing ones, requests them and returns. A VIDEO field therefore cannot reach the video picker without first being asked for the camera, even though that branch only fires an ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and never touches the camera.

The callback is weaker still. onRequestPermissionsResult checks only the storage permission. If storage is granted and the request code matches, it reruns the same switch. For a PHOTO field that switch calls IntentUtils.startGetPickOrCapturePhotoChooserFromFragment, which offers capture. When the user has just refused the camera, launching a capture intent is probably rejected by the platform, since the app declares the camera permission and it is not granted. The very case the request exists for ends badly.

There is a third problem in the same method. The storage test comes before the request-code test. So a permission result for some other request, perhaps one made by the superclass, shows the storage toast whenever storage happens to be denied, and super.onRequestPermissionsResult is never called for it.

I want the rule to follow the file type. Storage is needed for every file field. The camera is needed only for PHOTO, because only that branch can capture. I put that rule in a small helper, isCameraNeeded, that switches on getFormsFieldFileType() with the same bare PHOTO label the existing switches use. That keeps me from naming the enum's type. startActivityPicker then requests storage if it is missing, and the camera only when the field needs it and it is missing. If the list is empty it goes straight to the picker.

The launch itself currently exists twice, once in startActivityPicker and once in onRequestPermissionsResult. The callback version already differs in spirit, since it skips the camera check. I fold both into one private launchPicker. For PHOTO it uses the existing chooser only when PermissionsUtils.isCameraPermissionGranted() is true. Otherwise it starts a plain ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with REQUEST_CODE_PHOTO and sets mCameraPhotoUri to null.

That fallback fits onActivityResult as it stands. A gallery result carries a data Uri, so the data.getData() != null branch calls processPhotoPicked. If a picker returns nothing, the null camera Uri leads to the existing error toast rather than a bogus capture path. VIDEO keeps its intent and REQUEST_CODE_VIDEO exactly. Other file types still start nothing.

I considered showing a camera-specific toast and opening nothing when the camera is refused. That would leave the user with no way to attach a photo, though they explicitly allowed storage. PermissionsUtils may not offer such a toast either, since the code only calls showToastForStoragePermission. A gallery-only picker is the more useful outcome. I also considered asking for the camera again from the callback, but that would loop on a permanent refusal.

In onRequestPermissionsResult the order becomes: request codes other than REQUEST_CODE_PERMISSIONS go to super and return. For our code, denied storage still gives the storage toast, as before. With storage granted, a stored field goes through launchPicker, and with no stored field the call still falls through to super, as it does today. The comments on REQUEST_CODE_PERMISSIONS and mCameraPhotoUri need small corrections. Other codes now reach the superclass, and the Uri is also null while only the gallery is offered.

Some examples. Take a VIDEO field with storage granted and the camera denied. Today the camera is requested. Afterwards only storage is checked, so the video picker opens whatever the answer. After this change nothing is requested and the video picker opens at once.

Take a PHOTO field with neither permission, where the user grants storage and refuses the camera. Today the capture chooser is launched anyway. After the change the gallery picker opens, mCameraPhotoUri stays null, and a picked image goes through processPhotoPicked into refreshPhotoPreview.

Take a result with request code 7 while storage is denied. Today that shows the storage toast and swallows the result. After the change super.onRequestPermissionsResult receives it untouched.

Some cases are unchanged. With both permissions granted, PHOTO still opens the pick-or-capture chooser and stores its Uri, so the flow is the same as now. If the user refuses storage, the toast still appears and no picker opens. A PHOTO field whose camera was refused for good will ask again on each tap. The system answers immediately and the gallery picker follows, which is acceptable.

A test should pin down four things. First, a VIDEO field never puts CAMERA in the requested array. Second, a PHOTO field with the camera denied starts an ACTION_PICK for images with REQUEST_CODE_PHOTO and leaves mCameraPhotoUri null. Third, an RESULT_OK result with a data Uri then refreshes the photo preview. Fourth, a permission result with any code other than REQUEST_CODE_PERMISSIONS reaches the superclass whatever the storage state.

@@ -89,7 +89,7 @@
 	private static final int REQUEST_CODE_VIDEO = 1002;
 	/**
 	 * onRequestPermissionsResult reruns the picker only when the incoming request code equals this
-	 * value.
+	 * value; results with any other code go to the superclass.
 	 */
 	private static final int REQUEST_CODE_PERMISSIONS = 4;
 	
@@ -124,8 +124,8 @@
 	 */
 	private GBFieldFile tempGBFieldFieldFile;
 	/**
-	 * Uri returned by the photo chooser for a camera capture; reset to null at the end of every
-	 * onActivityResult.
+	 * Uri returned by the photo chooser for a camera capture; null while only the gallery is
+	 * offered, and reset to null at the end of every onActivityResult.
 	 */
 	private Uri mCameraPhotoUri;
 
@@ -694,27 +694,56 @@
 		// result arrives.
 		tempGBFieldFieldFile = fileField;
 
-		// If storage or camera permission is missing, only the missing ones are requested and the
-		// method returns; onRequestPermissionsResult restarts the pick.
-		if (!PermissionsUtils.isStoragePermissionGranted() || !PermissionsUtils.isCameraPermissionGranted()) {
-			//build the permission array to request
-			List<String> permissions = new ArrayList<>();
-
-			if (!PermissionsUtils.isStoragePermissionGranted()) {
-				permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-			if (!PermissionsUtils.isCameraPermissionGranted()) {
-				permissions.add(android.Manifest.permission.CAMERA);
-			}
+		// Storage is needed for every file type, the camera only for a photo, whose chooser can
+		// capture. If any needed permission is missing, only the missing ones are requested and
+		// the method returns; onRequestPermissionsResult restarts the pick.
+		//build the permission array to request
+		List<String> permissions = new ArrayList<>();
+
+		if (!PermissionsUtils.isStoragePermissionGranted()) {
+			permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if (isCameraNeeded(fileField) && !PermissionsUtils.isCameraPermissionGranted()) {
+			permissions.add(android.Manifest.permission.CAMERA);
+		}
+		if (!permissions.isEmpty()) {
 			PermissionsUtils.requestMultiplePermissionFromFragment(this, permissions.toArray(new String[permissions.size()]));//we will restart the method
 			return;
-		} 
-
+		}
+
+		launchPicker(fileField);
+	}
+
+	/**
+	 * Only a photo field can capture, so it is the only type that needs the camera permission.
+	 */
+	private boolean isCameraNeeded(GBFieldFile fileField) {
 		switch (fileField.getFormsFieldFileType()) {
 			case PHOTO:
-				// The chooser offers both picking and capturing; the returned Uri is where a
-				// capture will be written and is needed later when the result carries no data.
-				mCameraPhotoUri = IntentUtils.startGetPickOrCapturePhotoChooserFromFragment(this, REQUEST_CODE_PHOTO);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the picker matching the field type. Expects storage permission to be granted; a photo
+	 * field without camera permission gets the gallery only.
+	 */
+	private void launchPicker(GBFieldFile fileField) {
+		switch (fileField.getFormsFieldFileType()) {
+			case PHOTO:
+				if (PermissionsUtils.isCameraPermissionGranted()) {
+					// The chooser offers both picking and capturing; the returned Uri is where a
+					// capture will be written and is needed later when the result carries no data.
+					mCameraPhotoUri = IntentUtils.startGetPickOrCapturePhotoChooserFromFragment(this, REQUEST_CODE_PHOTO);
+				} else {
+					// Without the camera only the gallery is offered; no capture Uri is kept, so
+					// onActivityResult reads the picked image from the result.
+					mCameraPhotoUri = null;
+					Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					startActivityForResult(pick, REQUEST_CODE_PHOTO);
+				}
 				break;
 			case VIDEO:
 				Intent i = new Intent(Intent.ACTION_PICK,	MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
@@ -919,30 +948,22 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Only storage permission is checked here; if it is still denied, a toast is shown and
-		// neither the picker nor the superclass is called.
+		// Results of other requests go to the superclass untouched.
+		if (requestCode != REQUEST_CODE_PERMISSIONS) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// Storage is needed for every file type; if it is still denied, a toast is shown and no
+		// picker opens.
 		if (!PermissionsUtils.isStoragePermissionGranted()) {
 			PermissionsUtils.showToastForStoragePermission();
+		} else if (tempGBFieldFieldFile != null) {
+			//storage permission has been granted we retry the action
+			//restart the get photo/video method; a photo field whose camera permission was
+			//refused gets the gallery-only picker
+			launchPicker(tempGBFieldFieldFile);
 		} else {
-			//storage permission has been granted we retry the action
-			//restart the get photo/video method
-			if (requestCode == REQUEST_CODE_PERMISSIONS && tempGBFieldFieldFile != null) {
-				// Reruns the same branch as startActivityPicker for the stored field, without
-				// checking the camera permission again.
-				switch (tempGBFieldFieldFile.getFormsFieldFileType()) {
-					case PHOTO:
-						mCameraPhotoUri = IntentUtils.startGetPickOrCapturePhotoChooserFromFragment(this, REQUEST_CODE_PHOTO);
-						break;
-					case VIDEO:
-						Intent i = new Intent(Intent.ACTION_PICK,	MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-						startActivityForResult(i, REQUEST_CODE_VIDEO);
-						break;
-					default:
-						break;
-				}
-			} else {
-				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-			}
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 
